The title strip can show wrong rows when the title list contains a null entry. Binding stops early for a null title, so a recycled row keeps whatever it showed before: the text of another title and possibly the red bold highlight. After scrolling, or after the selection changes, the strip can show a duplicate title or a second highlighted row. A null entry should appear as an empty row whose styling follows the current selection like any other row. A recycled row should never carry over text or colours from an earlier position.

Today onBindViewHolder starts with a guard: if the title is null it returns at once. Nothing on the holder is touched in that case. Neither the text nor the text colour nor the typeface is reset. The comment above the guard admits this: a recycled holder keeps the text and colours of its earlier row. In a RecyclerView that is a real defect, not a harmless shortcut. A holder is not tied to one position. The one being bound at a position with a null title may last have shown any other title, selected or not.

The selection logic makes it worse. setSelectedIndex stores the new index and calls notifyDataSetChanged, expecting every row to repaint in its new state. The adapter is built from typeFilter.getValues(), with a selected index of 0 or the caller's selectIndex, and setSelectedIndex(position) is called on taps. For a null row that repaint never happens. If the selected index moves away from a null row, or onto one, the row keeps its old look and the strip shows an inconsistent highlight.

Take the list "全部", null, "电影" with selectedIndex 0. Say the holder that showed position 0 gets reused for position 1. With the present lines it keeps the text "全部" in #F33A33 bold, so the strip shows two highlighted "全部" rows. With the new lines the same holder gets grey #ff666666 at normal weight and empty text. Now call setSelectedIndex(1) on the same list. Today row 1 stays as it was, so the highlight seems to vanish or to stay on the wrong text. With the fix, row 1 is restyled red bold (with no visible text) and row 0 goes back to grey.

The fix I want is simple: every bind writes every property of the holder that the adapter controls. I will drop the early return. The selection styling will be applied whatever the title is, and setText will be called with the title as given. TextView treats a null CharSequence as empty text, so passing null clears the old text without any special case. I do not want to skip null entries or treat them as some other string. The list is the caller's, positions in it line up with the indices that setSelectedIndex receives, and changing what a row shows would break that alignment.

To keep the bind short and make sure both branches always set the same two properties, I will move the colour and typeface choice into a small private helper. It takes the TextView and whether the row is selected. The colours, weights and the selected and unselected comments stay exactly as they are. Only the condition now comes in as a boolean worked out from selectedIndex == position. This guards against a later change that sets one property in one branch but forgets it in the other. Forgetting a property would bring back the same stale-holder problem by another path.

I also thought about handling the null case in setSelectedIndex, or refreshing only the rows that change instead of calling notifyDataSetChanged. Neither would help. The stale state comes from the bind, not from how rows are invalidated. Any rebind of a null row under the present code leaves it untouched, however precisely the rebind is triggered. So the refresh in setSelectedIndex stays as it is, and its comment stays true.

Edge cases: a selectedIndex outside the list still highlights no row, because the comparison with position is unchanged. A null row at the selected position now gets the red bold style. You can't see it while the text is empty, but it means the previous holder's highlight is cleared correctly. Non-null titles bind exactly as before: the same colour strings, the same typefaces, the same text. Callers see no change in the constructor or in setSelectedIndex.

The class header comment has to say how null items behave, and the comment in the bind that describes the stale-holder behaviour must go, because it will no longer be true. The field comment on selectedIndex and the comment in setSelectedIndex are still accurate.

A test should bind a holder first at a selected non-null position and then at an unselected null position. It should check that the text comes out empty, the colour is #ff666666 and the typeface is normal. It should do the reverse too: a holder last used for an unselected row, bound at a selected null position, must end up red and bold. A third case should call setSelectedIndex away from a null row, rebind, and check that the row is grey. Plain non-null rows should still bind with the same text and styles as today.

@@ -2,7 +2,8 @@
  * Shows a list of title strings, drawing the row whose position equals selectedIndex in red bold
  * and every other row in grey at normal weight. The constructor hands the list to the base class,
  * which passes each item to onBindViewHolder. Calling setSelectedIndex moves the highlight and
- * rebinds all rows.
+ * rebinds all rows. A null item is shown as an empty row that still follows the selection styling,
+ * so a recycled holder never keeps the text or colours of the row it showed before.
  */
 package com.video.lizhi.adapter3;
 
@@ -38,18 +39,24 @@
 
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position, String title) {
-        // A null title skips binding, so a recycled holder keeps the text and colours of its
-        // earlier row.
-        if (title == null)
-            return;
-        if (selectedIndex == position) {//选中
-            holder.titleView.setTextColor(Color.parseColor("#F33A33"));
-            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Every property of the holder is written on each bind, a null title included, so a
+        // recycled holder never keeps the text or colours of its earlier row.
+        bindStyle(holder.titleView, selectedIndex == position);
+        // TextView shows a null title as empty text, which clears any text left from reuse.
+        holder.titleView.setText(title);
+    }
+
+    /**
+     * Applies the selected or unselected look to one row; both branches set colour and typeface.
+     */
+    private void bindStyle(TextView titleView, boolean selected) {
+        if (selected) {//选中
+            titleView.setTextColor(Color.parseColor("#F33A33"));
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {//未选中
-            holder.titleView.setTextColor(Color.parseColor("#ff666666"));
-            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            titleView.setTextColor(Color.parseColor("#ff666666"));
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        holder.titleView.setText(title);
     }
 
     @Override
